A measurement does not stay tied to the angle and data it was started for. If the user goes back to 0 degrees while another angle is being measured, that reading is saved as the 0-degree reference, or the return to 0 is undone once verification ends. If new panels are loaded during a measurement, late readings and verification replies still land in them and can upset the next measurement. Readings should be kept under the angle they were started for, the return to 0 should hold, and loading panels should discard the unfinished measurement.

A measurement here is a chain of asynchronous steps. startMeasuring asks for a calibration check and sets isMeasuring, the reading arrives later over Bluetooth, and each verification is a network request with its own reply. Nothing in that chain remembers which angle it began with or which set of panels it belongs to. Every step reads the shared fields angle, angleColorPanels and needVerifyCount at the moment it happens to run.

The first consequence is in doMeasureSuccessByAngle, which takes `_angle` from `angle.get()` when the reading arrives. The 0-degree button returns the view to the reference and, in the lines I have here, checks only isOnlyForShow, not whether a measurement is running. A press between the start of a measurement and its reading therefore relabels that reading.

Take stored panels at 0 and 90, a measurement started at 180, and a press of the 0-degree button before the reading comes in. Today `_angle` is 0, and because the map has a non-zero key, the 180-degree reading is written over the entry at 0. needVerifyCount becomes 1, and the 90-degree panel is verified again against a reference that was taken at 180. The true reference is lost, and the user gets no hint of it.

A later press does milder damage. If the reading is already in and only the verification reply is outstanding, verifyResult stores the panel under its own angle correctly. It then tests `angle.get() == 0`, which is now true because of the press and not because a reference was measured. nextAngle runs and moves angle away from 0, even if the panel failed, so the user's return to the reference is undone.

The second consequence concerns setDatas. It clears the map and ends the measuring state, but outstanding verification replies know nothing about that. Suppose a new reference is read while 90, 180 and 270 are stored, so needVerifyCount is 3. One reply arrives, and then other panels are loaded. The two remaining replies still write their old panels into the freshly loaded map under their angles, and the last one takes the counter to 0 and may advance the angle.

It gets worse if the user starts another measurement before such a late reply. With a single reply outstanding from the old measurement, the new reading sets needVerifyCount to 1. The old reply takes it to 0 and ends measuring too early. The genuine reply then takes it to -1, so the check for 0 fails and the angle does not advance for the panel that was really measured.

Both problems have the same cause, so I want the chain to carry its own identity. For the Bluetooth half, startMeasuring records the angle in measuringAngle just before isMeasuring turns true, and doMeasureSuccessByAngle uses that value while isMeasuring is set. For the network half, each reading opens a VerifyRound that holds its angle and the number of replies still to come. The round is passed through verify into verifyResult, and verifyRound holds the current one.

verifyResult then begins by comparing the round it was given with verifyRound by identity, and returns at once if they differ. The check has to come before anything else, because the lines that follow write metrics into the colour panel and store the entry in the map. The count lives in the round, so an old reply can no longer consume a count that belongs to a newer reading. In the example of the premature end, the old reply is ignored, the genuine one takes remaining from 1 to 0, and the angle advances if the panel passes.

The obvious smaller alternative is to ignore the 0-degree button while isMeasuring is set. That would protect the reference, but it would silently drop a legitimate request, and it would do nothing for panels loaded in the middle of a measurement. Resetting needVerifyCount to 0 in setDatas is not enough either. A late reply would still store its panel before touching the counter, and a new reading would set the counter again while the old reply is on its way. An identity check covers both cases without needing to cancel requests.

When a round finishes and angle no longer equals the round's angle, the right outcome is to leave angle where the user put it. The listener still has to hear about the stored panel, though, since today that path reaches it through nextAngle. I therefore separate the reporting half of nextAngle into reportResults, which calls onMeasureResults and recomputes finished, and use it in both cases. JobHistoryDetailActivity overrides onMeasureResults, so a measured panel that went unreported could easily be missed there. The comment on the listener interface needs to mention this additional occasion.

With the 0, 90 and 180 example, the new lines behave as follows. measuringAngle is 180, so the reading becomes a panel for 180 and opens a round with angle 180 and remaining 1. It is verified against the untouched entry at 0 and stored under 180. On completion angle is 0 and the round's angle is 180, so reportResults runs and angle stays 0. If the button is not pressed, the two angles match, and the existing rule applies: a reference always advances, and any other angle advances only when its panel passes.

Loading panels also has to deal with the Bluetooth half. setDatas clears verifyRound in every case, and if isMeasuring is set it clears isClickedMeasure as well. While that flag is false the observer ignores packets, so neither a late calibration reply nor a late reading acts on the loaded panels. Both have to happen before isMeasuring is reset, which is why they go at the top of the function. The next press of the measure button sets the flag again, so the view is not left deaf.

Some limits remain. If the user loads panels and starts a new measurement before the abandoned reading arrives, I have nothing in these lines that tells the two readings apart, so the first to arrive is still taken. A reading that arrives while isMeasuring is false, perhaps one triggered on the instrument itself, still goes to the current angle as it does now, because I do not want to change that here. The exception is after panels were loaded during a measurement, when packets are ignored until the next attempt.

Tests should hold replies back and release them in a chosen order. One should start at 180, return to 0, deliver the reading, and assert that the entry at 0 is unchanged, that the new panel sits under 180, that angle is 0, and that onMeasureResults fires once. Another should load panels with two verifications pending and assert that releasing them changes neither the map nor the angle. A third should release an old reply during a new measurement and check that isMeasuring stays true until the new reply arrives. The ordinary run through 0, 90, 180 and 270 should also be pinned, since it must behave as before.

@@ -79,10 +79,15 @@
     internal val btnEnabled = ObservableBoolean(false)
     private var isOnlyForShow = ObservableBoolean(false)
     /**
-     * Set on the first measure attempt; until then the Bluetooth observer ignores every incoming
-     * packet.
+     * Set on a measure attempt and cleared when setDatas abandons a running measurement; while it
+     * is false the Bluetooth observer ignores every incoming packet.
      */
     private var isClickedMeasure = false
+    /**
+     * The angle the running measurement was started for. Only meaningful while isMeasuring is true;
+     * the 0-degree button can move angle before the reading arrives.
+     */
+    private var measuringAngle = 0
     private var mMeasureButtonDirection = Direction.BOTTOM
 
     constructor(context: Context) : this(context, null)
@@ -201,6 +206,12 @@
      * pass (a last key of 270 gives 360, outside the measurable range).
      */
     fun setDatas(tmp_datas: List<FourAngleColorPanelDto>, is_only_show: Boolean = false) {
+        // The loaded panels replace whatever a running measurement was working on, so its late
+        // packets and verification replies must not reach them.
+        if (isMeasuring.get())
+            isClickedMeasure = false
+        verifyRound = null
+
         val color_list =
             tmp_datas.sortedBy { it.angle }.filter { it.angle != null && it.colorPanel != null }
         angleColorPanels.clear()
@@ -257,50 +268,62 @@
         isClickedMeasure = true
         val flag = BLECommandSendingTools.doCalibrate()
         if (flag) {
+            measuringAngle = angle.get()
             isMeasuring.set(true)
         }
     }
 
     /**
      * A new 0-degree reading replaces the reference, so every stored non-zero angle is re-verified
-     * against it; with 90 and 180 stored the map then holds three keys and needVerifyCount becomes
-     * 2. A first 0-degree reading has nothing to compare against and is stored directly, while any
-     * other angle is verified once.
+     * against it; with 90 and 180 stored the map then holds three keys and the round expects 2
+     * replies. A first 0-degree reading has nothing to compare against and is stored directly,
+     * while any other angle is verified once. The reading belongs to the angle its measurement was
+     * started for, even if the current angle has moved since.
      */
     private fun doMeasureSuccessByAngle(dto: ColorPanelDto) {
-        val _angle = angle.get()
+        val _angle = if (isMeasuring.get()) measuringAngle else angle.get()
         val model = FourAngleColorPanelDto(angle = _angle, colorPanel = dto)
         if (_angle == 0) {
             if (angleColorPanels.isNotEmpty() && angleColorPanels.keys.any { it != 0 }) {
                 angleColorPanels[_angle] = model
-                needVerifyCount = angleColorPanels.size - 1
+                val round = startVerifyRound(_angle, angleColorPanels.size - 1)
 
                 angleColorPanels.forEach { (t, u) ->
                     if (t != 0) {
-                        verify(u)
+                        verify(u, round)
                     }
                 }
             } else {
-                needVerifyCount = 1
-                verifyResult(model)
+                verifyResult(model, startVerifyRound(_angle, 1))
             }
         } else {
-            needVerifyCount = 1
-            verify(model)
-        }
-    }
-
-    /**
-     * Verification callbacks still outstanding; verifyResult decrements it, and only the call that
-     * reaches zero ends measuring and may advance the angle.
-     */
-    private var needVerifyCount = 0
+            verify(model, startVerifyRound(_angle, 1))
+        }
+    }
+
+    /**
+     * The verifications caused by one reading: the angle that was measured and the replies still
+     * outstanding. Only the reply that brings remaining to zero ends measuring and may advance the
+     * angle.
+     */
+    private class VerifyRound(val angle: Int, var remaining: Int)
+
+    /**
+     * The round whose replies are still wanted; replies of any other round are ignored.
+     */
+    private var verifyRound: VerifyRound? = null
+
+    private fun startVerifyRound(measuredAngle: Int, count: Int): VerifyRound {
+        val round = VerifyRound(measuredAngle, count)
+        verifyRound = round
+        return round
+    }
 
     /**
      * The request carries the 0-degree panel first and the measured angle second; with no 0-degree
      * entry the first panel is null.
      */
-    private fun verify(angleFourAngle: FourAngleColorPanelDto) {
+    private fun verify(angleFourAngle: FourAngleColorPanelDto, round: VerifyRound) {
         val angle0color = angleColorPanels.get(0)
 
         RetrofitClient.getInstance().create(ApiService::class.java).verifyColorPanelWithAngle(
@@ -325,13 +348,13 @@
                     super.onSuccess(datas)
                     // Only the first result is applied; a null or empty list clears the metrics
                     // just as a failure does.
-                    verifyResult(angleFourAngle, datas?.firstOrNull())
+                    verifyResult(angleFourAngle, round, datas?.firstOrNull())
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     // Failure also goes through verifyResult, so the counter is decremented and
                     // measuring can still end.
-                    verifyResult(angleFourAngle)
+                    verifyResult(angleFourAngle, round)
                 }
 
             })
@@ -339,12 +362,16 @@
 
     /**
      * Copies the verification metrics onto the panel, overwriting them with null when verify is
-     * null, then stores the entry under its angle, or under 0 when the angle is null.
+     * null, then stores the entry under its angle, or under 0 when the angle is null. A reply from
+     * a round that is no longer current changes nothing.
      */
     private fun verifyResult(
         angleFourAngle: FourAngleColorPanelDto,
+        round: VerifyRound,
         verify: AlgorithmColorPanelWithAngleVerifyResultDto? = null
     ) {
+        if (round !== verifyRound)
+            return
         angleColorPanels.apply {
             var key = angleFourAngle.angle
             angleFourAngle.colorPanel?.apply {
@@ -357,12 +384,18 @@
                 key = 0
             set(key, angleFourAngle)
         }
-        needVerifyCount--
-        if (needVerifyCount == 0) {
+        round.remaining--
+        if (round.remaining == 0) {
+            verifyRound = null
             isMeasuring.set(false)
-            // After a 0-degree reading the angle always advances; for any other angle it advances
-            // only when the panel passes, so a failing angle stays selected for a retry.
-            if (angle.get() == 0 || angleFourAngle.isPass()) {
+            if (angle.get() != round.angle) {
+                // The user went back to 0 degrees in the meantime; keep that choice and only
+                // report the stored panel.
+                reportResults()
+            } else if (round.angle == 0 || angleFourAngle.isPass()) {
+                // After a 0-degree reading the angle always advances; for any other angle it
+                // advances only when the panel passes, so a failing angle stays selected for a
+                // retry.
                 nextAngle()
             }
         }
@@ -387,11 +420,16 @@
         } else {
             angle.set(_angle)
             totalDiffAngle = 0
-            // The listener receives every stored panel after each advance, and finished is
-            // recomputed from the new map.
-            lisenter?.onMeasureResults(angleColorPanels.values.toList())
-            finished.set(isFinished)
-        }
+            reportResults()
+        }
+    }
+
+    /**
+     * The listener receives every stored panel, and finished is recomputed from the current map.
+     */
+    private fun reportResults() {
+        lisenter?.onMeasureResults(angleColorPanels.values.toList())
+        finished.set(isFinished)
     }
 
     private fun resetAngle() {
@@ -402,7 +440,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // Returns to the 0-degree reference without touching the stored panels.
+        // Returns to the 0-degree reference without touching the stored panels. A running
+        // measurement still finishes under the angle it was started for.
         binding.btnAngle0.setOnClickListener {
             if(isOnlyForShow.get())
                 return@setOnClickListener
@@ -493,8 +532,9 @@
     }
 
     /**
-     * onMeasuring fires on every change of isMeasuring, onMeasureResults after each angle advance
-     * and on save, and onMeasureFinish whenever finished changes.
+     * onMeasuring fires on every change of isMeasuring, onMeasureResults after each angle advance,
+     * after a measurement that ends once the user has gone back to 0 degrees, and on save, and
+     * onMeasureFinish whenever finished changes.
      */
     interface IFourAngleColorPanelLisenter {
         fun onMeasuring(flag: Boolean)
